The order flow in PayMode reports failure in four separate spots, each writing a bare `1` and calling `report` directly. The charge-limit answer gets its own branch that repeats the generic error handling just to show a dialog first. The JSON parsing and its catch sit inside the anonymous HTTP callback. As a result, the rules "any non-zero code fails with the server's msg" and "failures are code 1" are hard to see and easy to break when another error code or pay type is added.

I want the flow restated so each rule lives in one place. The results the listener receives must stay exactly as they are today.

Today `createOrder` posts the order and hands the answer to an anonymous `Response`. In `onSuccess` it dismisses the loading dialog, then parses the body inside a try/catch, calls `onAnswer`, and turns any `JSONException` into `report(1, e.toString())`. In `onFailure` it dismisses the dialog and calls `report(1, message)`. `onAnswer` then makes three separate decisions:
- Code 2001 picks one of two limit dialogs by UI version, then calls `report(1, msg)`.
- Any other non-zero code also calls `report(1, msg)`.
- A zero code either goes to WeChat or reports `paid ? 0 : 1`.

The literal `1` means "failed" in five places, and `0` means "paid" in one.

The awkwardness is mostly structural. The charge-limit branch and the generic error branch end identically. They sit side by side only because 2001 has to be tested before the `code != 0` check, and a comment explains exactly that ordering trap. Anyone adding a second special error code would have to repeat the trap and the `report(1, msg)` line again.

The dialog choice is also inlined in the middle of the answer classification. So `onAnswer` mixes presentation (which dialog class to build for UI version 5) with the decision of what to report.

The parse-and-catch in the callback is a third small tangle. It makes the anonymous class carry logic that belongs to the answer handling, not the HTTP plumbing.

My plan is to collapse these without changing any observable result. I will give the two listener codes private named constants and a small `fail(msg)` helper that reports the failure code. Every failure path then says what it means rather than repeating a number. `report` stays the single place that calls the listener and finishes the activity, so "every result also finishes the activity after the listener has run" remains true in one spot.

Next, `onAnswer` becomes one `code != 0` branch. Inside it, a 2001 code first shows the limit dialog through an extracted `showChargeLimitDialog(msg)`, and then the branch falls through to the shared `fail(msg)`. The ordering trap disappears because the special case now nests inside the general one instead of competing with it.

The UI-version switch moves unchanged into its own method, so the answer handling no longer names the two dialog classes. The body parsing moves into a private `onBody(body)` that holds the try/catch. Both callbacks become "dismiss, then delegate", which makes it obvious that the dialog closes before any result is reported on either path.

I considered folding the two `loading.dismiss()` calls into a wrapper `Response`. I rejected it: it would add a new type for a single repeated line, and `Response` comes from elsewhere in the program, so I would rather not build a subclass hierarchy around it here.

I also considered returning a result code from `onAnswer` and reporting once at the end. That breaks on the WeChat path, which deliberately reports nothing and leaves the activity open for `WechatPayHelper`. Keeping the explicit calls keeps that exception honest.

The constants stay private. `WECHAT` and `CODE_CHARGE_LIMIT` keep their public names, because the pay activities use `PayMode.WECHAT` and `PayModeProvider` still builds instances through the package-private constructor.

Behaviour must be identical in every case, so I checked the ordering in each one:
- An answer with code 2001 and msg "over" shows the version-appropriate dialog and then reports `(1, "over")`, both before and after the change.
- An answer with code 3 and msg "bad" reports `(1, "bad")` with no dialog, as today.
- A zero code with `data.paid` true and msg "ok" reports `(0, "ok")`. If `paid` is false it reports `(1, "ok")`.
- A body of "oops" throws `JSONException` from the constructor inside `onBody`, so the report is `(1, e.toString())`, exactly what the inline catch produced.
- A zero-code answer missing `data` or `paid` still throws out of `onAnswer` into the same catch.
- For the WeChat type, the only call is still `WechatPayHelper.getInstance().pay(activity, data, listener)`, with nothing reported and no `finish`.

Exceptions other than `JSONException` are not caught now and will not be caught afterwards, since `onBody` catches the same single type. The dialog is still shown before the listener runs, because `showChargeLimitDialog` is called before `fail` inside the same branch.

Comments need mending along the way. The "checked before the generic error branch" comment becomes false, so I rewrite it to describe the nesting while keeping the 2001 example. The note about non-JSON bodies moves to `onBody`. The UI-version comment moves to the extracted method's Javadoc. The paid-flag comment stays but refers to the named codes.

A test should pin down each result pair above with a fake listener and a fake activity:
- Codes 0 with paid true and with paid false, code 2001, another non-zero code, and a malformed body.
- For code 2001, that a limit dialog is shown before the listener is called.
- That the WeChat type never calls the listener from this class and never finishes the activity.
- That `onFailure` reports `(1, message)` after dismissing the loading dialog.

@@ -40,6 +40,11 @@
      * The server's code for an order above its charge limit.
      */
     public static final int CODE_CHARGE_LIMIT = 2001;
+    /**
+     * The codes passed to the listener: 0 for a paid order, 1 for every failure.
+     */
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_FAILED = 1;
 
     /**
      * Sent as pay_type and chosen by the caller of PayModeProvider.
@@ -70,46 +75,58 @@
             @Override
             public void onSuccess(int status, String message, String body) {
                 loading.dismiss();
-                try {
-                    onAnswer(new JSONObject(body));
-                } catch (JSONException e) {
-                    // Non-JSON bodies, and answers missing code, data or paid, end here and are
-                    // reported as failure 1.
-                    report(1, e.toString());
-                }
+                onBody(body);
             }
 
             @Override
             public void onFailure(int status, String message) {
                 loading.dismiss();
-                report(1, message);
+                fail(message);
             }
         }, UserCenter.getInstance().getAuthToken());
+    }
+
+    /**
+     * Non-JSON bodies, and answers missing code, data or paid, end here and are reported as a
+     * failure with the parse error's text.
+     */
+    private void onBody(String body) {
+        try {
+            onAnswer(new JSONObject(body));
+        } catch (JSONException e) {
+            fail(e.toString());
+        }
     }
 
     private void onAnswer(JSONObject answer) throws JSONException {
         int code = answer.getInt("code");
         String msg = answer.optString("msg");
-        // Checked before the generic error branch, since 2001 is non-zero too; an answer with code
-        // 2001 and msg m shows the limit dialog and then reports (1, m).
-        if (code == CODE_CHARGE_LIMIT) {
-            // UI version 5 has its own limit dialog; every other version uses the default one.
-            if (HeroSDK.getUiVersion() == 5) {
-                new com.dramevex.gamesdk.pay.view.v5.HerosChargeLimitDialog(activity, msg).show();
-            } else {
-                new HerosChargeLimitDialog(activity).show(msg);
+        if (code != 0) {
+            // Every error code fails with the server's msg; 2001 shows the limit dialog first, so
+            // an answer with code 2001 and msg m shows the dialog and then reports (1, m).
+            if (code == CODE_CHARGE_LIMIT) {
+                showChargeLimitDialog(msg);
             }
-            report(1, msg);
-        } else if (code != 0) {
-            report(1, msg);
+            fail(msg);
         } else if (type == WECHAT) {
             // The result isn't known yet, so nothing is reported and the activity stays open;
             // WechatPayHelper reports and finishes it once WeChat answers.
             WechatPayHelper.getInstance().pay(activity, answer.getJSONObject("data"), listener);
         } else {
-            // The server's paid flag decides: true reports 0, false reports 1, each with the
-            // server's msg.
-            report(answer.getJSONObject("data").getBoolean("paid") ? 0 : 1, msg);
+            // The server's paid flag decides: true reports RESULT_PAID, false RESULT_FAILED, each
+            // with the server's msg.
+            report(answer.getJSONObject("data").getBoolean("paid") ? RESULT_PAID : RESULT_FAILED, msg);
+        }
+    }
+
+    /**
+     * UI version 5 has its own limit dialog; every other version uses the default one.
+     */
+    private void showChargeLimitDialog(String msg) {
+        if (HeroSDK.getUiVersion() == 5) {
+            new com.dramevex.gamesdk.pay.view.v5.HerosChargeLimitDialog(activity, msg).show();
+        } else {
+            new HerosChargeLimitDialog(activity).show(msg);
         }
     }
 
@@ -120,4 +137,8 @@
         listener.onResult(code, msg);
         activity.finish();
     }
+
+    private void fail(String msg) {
+        report(RESULT_FAILED, msg);
+    }
 }
